The picture grid asks for the device's pictures exactly once, while the view is being built. If that one attempt comes back empty or fails, for instance because storage access has not been granted yet or no picture exists yet, the grid stays blank for as long as the view lives, even after the cause is gone. An empty grid should try again when the user comes back to the screen or the view is shown again. A grid that already has pictures must not be reloaded, so that selections are left alone, and attempts must not overlap.

The constructor ends with loadData, and that is the only point at which the picture list is requested. The first callback asks SmvMediaLoader for the list and stores it in picModels, and the second hands picModels to the adapter's data holder. Nothing looks at whether the list has anything in it, and nothing in the constructor arranges for a later attempt. Whatever that one request yields is what the grid shows from then on.

That is fragile because the constructor runs very early. On Android, reading shared pictures depends on storage access, and a user may grant that only after the screen has been built. The same happens to someone who has no pictures, leaves to take one and returns. In both cases the first answer is legitimately empty, and it becomes wrong a moment later. SmvSelectUpAppView keeps the view it creates in its picView field, so the same blank instance probably gets reused for the whole visit rather than being replaced by a fresh one.

Take a concrete run. The constructor's request returns an empty list, so the data holder receives zero items. The user then allows access, and the device has 12 pictures. Under the present lines picModels stays the empty list and the grid keeps showing zero cells. Under the new lines the window regains focus, isLoading is false, picModels is empty, and a second request runs; its 12 pictures go to the data holder through the same callback as before.

The retry needs a moment that matches the user coming back. Window visibility looks tempting, but a permission prompt usually sits on top of the activity while the window underneath remains visible, so that signal could be missed in the very case that matters most. Window focus is lost to the prompt and regained afterwards, and it is also regained on return from a camera app. I therefore use onWindowFocusChanged and act only when focus is gained.

Focus alone leaves one gap. If the parent takes this view out of the hierarchy while another one is shown, the focus change never reaches it, and when it is put back the window is already focused. So onAttachedToWindow makes the same check. Both are ordinary view callbacks; the class takes a Context and an AttributeSet and is almost certainly a view through its superclass, and both overrides call super first so that inherited behaviour still runs.

I deliberately do not refresh a grid that already has content. Handing a new list to the data holder probably resets the selection that belongs to the adapter, and the new model objects may not be equal to the old ones. Losing picks each time a dialog closes would be a worse bug than the one being fixed. With an empty list there is nothing to have selected, so replacing it is harmless. The cost is that a picture taken while the grid already shows others still does not appear, exactly as today, and I would treat that as separate work.

The second concern is overlap. Attachment and focus usually arrive soon after construction, while the first request may still be running, so without protection one opening of the screen could start two or three requests. loadData raises isLoading before it posts the work, and reloadPicturesIfEmpty returns at once while it is raised. When a load succeeds, the flag is lowered only after the list has reached the data holder, so no second request can slip in between the background part finishing and the result being delivered.

Failure needs its own handling. A missing permission can surface as a SecurityException rather than an empty list. If the background callback throws, the delivering callback probably never runs, and the flag would stay raised forever, which would disable the retry in one of the situations it exists for. So a RuntimeException lowers the flag and is then rethrown, leaving whatever the task library does with it as it is now. picModels keeps its earlier value in that case, null or empty, so the next return to the screen tries again.

Because the flag is written from the background callback on failure and read from view callbacks, it has to be volatile. picModels is in a similar position: it is assigned in the background and now also read by the emptiness check, so I make it volatile too. The check copies it into a local before testing for null and for emptiness, so both tests look at the same list.

I considered deciding by the adapter's contents instead of picModels. The field already holds precisely what was last loaded, and asking it needs no assumption about what the data holder returns before anything has been set. Keeping the existing hand-over through the field also means that the delivery path stays one path for the first load and for every later one.

One thing still has to be checked: whether SmvMediaLoader remembers an empty result. If getPicList caches its first answer, the retry would receive the same empty list and the loader would need attention too. On a device that truly has no pictures, each return to the screen now costs one background query, which seems acceptable for a blank grid.

Tests should pin down four things. An empty first result followed by a focus gain leads to a second request, and its pictures appear. A first result of 3 pictures followed by any number of focus gains or re-attachments leads to no further request, and the selection survives. A focus gain while a request is running starts nothing. A request that throws still allows a new one at the next focus gain, while a focus loss never triggers one.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's pictures in a grid and lets the user open a preview of them. The constructor
  * inflates the layout, finds the recycler view, attaches the adapter and then starts loading the
- * picture list. The loaded list is handed to the adapter's data holder. Tapping a cell opens a
+ * picture list. The loaded list is handed to the adapter's data holder. While no picture has been
+ * loaded, the list is requested again whenever the view is attached or its window regains focus.
+ * Tapping a cell opens a
  * preview dialog that shares the adapter's data and selection manager. A subscribed change event
  * with type 1 redraws the grid so selections made elsewhere show up.
  */
@@ -34,7 +36,16 @@
     private FRecyclerView recyclerView;
 
     private SmvSelectUpPicAdapter adapter;
-    private ArrayList<SmvVideoFileInfoModel> picModels;
+    /**
+     * The last loaded list, null until a load has succeeded. Written by the background callback in
+     * loadData and read by the view callbacks, hence volatile.
+     */
+    private volatile ArrayList<SmvVideoFileInfoModel> picModels;
+    /**
+     * True from the moment a load is posted until its list has reached the adapter or the load has
+     * failed. Volatile because a failure lowers it from the background callback.
+     */
+    private volatile boolean isLoading;
 
     /**
      * Field initializers run after super() returns and before the constructor body, so this
@@ -64,8 +75,47 @@
         initRecyclerView();
         // initAdapter calls recyclerView.setAdapter, so initRecyclerView has to run first.
         initAdapter();
-        // Runs last because both of its callbacks use adapter.
+        // Runs last because its result is handed to adapter. This is only the first attempt; an
+        // empty or failed one is repeated by reloadPicturesIfEmpty.
         loadData();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A view that was detached misses focus changes, so check again when it is put back.
+        reloadPicturesIfEmpty();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns after a permission prompt closes or the user comes back from another app,
+        // and either can mean that pictures are available now.
+        if (hasWindowFocus)
+        {
+            reloadPicturesIfEmpty();
+        }
+    }
+
+    /**
+     * Requests the picture list again if no picture has been loaded so far. A filled grid is left
+     * alone, because replacing its data could drop the user's selection.
+     */
+    private void reloadPicturesIfEmpty()
+    {
+        if (isLoading)
+        {
+            return;
+        }
+
+        final ArrayList<SmvVideoFileInfoModel> loaded = picModels;
+        if (loaded == null || loaded.isEmpty())
+        {
+            loadData();
+        }
     }
 
     private void initAdapter()
@@ -94,6 +144,8 @@
 
     private void loadData()
     {
+        // Raised before posting, so that a view callback arriving meanwhile starts no second load.
+        isLoading = true;
         // loads the picture list in the background, then fills the adapter
         f.a().post(new a_2<String>()
         {
@@ -102,7 +154,16 @@
             {
                 // Stores the result in a field because this callback returns nothing useful; the
                 // other callback reads picModels back.
-                picModels = SmvMediaLoader.getInstance(getActivity()).getPicList();
+                try
+                {
+                    picModels = SmvMediaLoader.getInstance(getActivity()).getPicList();
+                } catch (RuntimeException e)
+                {
+                    // The other callback may never run after a failure, so lower the flag here to
+                    // keep later attempts possible.
+                    isLoading = false;
+                    throw e;
+                }
                 return null;
             }
 
@@ -112,6 +173,8 @@
                 // Reads picModels rather than the String argument, which is always null since the
                 // first callback returns null.
                 adapter.getDataHolder().a(picModels);
+                // Lowered only now, so that no new load starts before this list is delivered.
+                isLoading = false;
             }
         });
     }
